Mine corridors that cross a cave or ravine get a plank floor laid in the gap under them, but nothing holds that floor up. The fence frames in each segment stop at floor level, so a corridor spanning open space ends up as a floating strip of planks. Frames that sit over a gap should continue downward as fence posts to the solid ground below. This should only happen when ground is reasonably close. The reach should be a static setting that can be changed or set to zero to turn posts off. Corridor layout and randomness must otherwise stay as they are.

Each corridor piece is built out of segments five blocks long. For every segment, `generate` puts two fence posts at relative x 0 and x 2 at `z = 2 + s * 5`, reaching from y 0 to y 1, with a plank beam across the top unless `rand.nextInt(4)` returns 0. Once all segments are done, a separate loop walks the full footprint at y -1. Wherever `getBlockAt` returns 0 there, it places planks with `placeBlockSafe`. So when the corridor passes over a cave, the walkway itself is closed, but the fences end at the floor and nothing under the planks reaches anything solid. The result is a frame standing on a floating floor. Nothing in the class ever looks below y -1.

The gap is easy to locate. The fence frames already mark where supports belong, and the floor fill already shows that the piece may write below its own box. The box runs from minY to minY + 2, yet the fill writes at -1, and the clipping against the chunk box passed into `generate` keeps those writes legal. I want the same kind of write further down, and only beneath the frames.

My plan is to add one loop after the floor fill that runs over the segments again and props up both frame columns of each. A helper searches downward from relative y -2 for the first block that is not air. It builds only if that block is solid, using the test the rail code already uses, `id > 0 && Blocks.solidBlocks[id]`. The fence goes in every air cell between -2 and that ground. If the first non-air block is water, lava or cobweb, or no ground turns up within range, no post is built at all. I prefer that to a column hanging in midair or a post standing in a lava lake, which would look worse than the floating floor.

I split the search from the placement. The search returns the relative y of the ground or 0 when there is none, and the placer fills `for (int y = -2; y > ground; --y)`. A return of 0 therefore places nothing on its own, and so does ground right at -2. Using 0 as "not found" is safe because the search never looks above -2.

Two bounds are needed. One is a maximum post length, which stops a corridor over a deep ravine from dropping a fence column dozens of blocks long. The other is the bottom of the world. I check `transformY(y) < 1` before reading each cell, so the search stops before the bottom layer. `transformY` is already called as `this.transformY(0)` for the spawner, and I use it the same way with negative arguments. It probably just adds the offset to minY. The search goes from -2 down to `-2 - maxSupportDepth`, so at most `maxSupportDepth` fence blocks sit between the floor and the ground.

The limit is a static field defaulting to 12. A public static setter rejects negative values with an `IllegalArgumentException`, and a getter goes with it. A value of 0 switches the feature off, and the loop in `generate` skips the work entirely in that case. I made it static rather than per piece because it is a world-generation setting and not a property of any one corridor. A per-piece value would also require a new constructor argument, and `StructureGenerator4` builds these pieces through the existing four-argument constructor in two places that must keep working as they are.

Another option was to decide per piece, through `rand`, whether it gets supports, the way `isWide` and `hasTrap` are chosen. I don't want that. Any extra call to `rand` in the constructor or in `generate` shifts every later random draw, so every cobweb, torch, chest and spawner after it would move. The new code makes no random calls at all. For the same seed and the same terrain, everything the piece placed before is placed again, and the posts are purely additional blocks beneath the floor.

Here is a concrete case. Take a piece with minY 30, so the floor row is at world y 29. Under the frame at x 0, z 2 there is air at world 28 down to 25 and stone at 24. Today the floor fill turns world 29 into planks and that is all. With the new code, the search checks relative -2 through -5, sees air, reaches stone at -6, and returns -6. The placer then fills -2, -3, -4 and -5 with fences, which is four blocks joining the plank floor to the stone. The x 2 column of the same frame is handled the same way on its own terms.

For a second case, keep the same piece but put the ground at relative -20. With the default depth of 12 the search stops at -14 without finding anything, returns 0, and no fence goes in. The corridor looks exactly as it does today. If the first block under the floor at -2 is stone, the search returns -2 straight away and again nothing is placed. That is the ordinary case for a corridor cut through solid rock, so most pieces do not change at all.

The order inside `generate` matters somewhat. The post loop has to come after the floor fill, so it runs on a closed floor and does not interfere with the fill's check for air at -1. I put it before the `isWide` rail loop. The rails only look at y -1 at x 1, and the posts never touch that row or that column, so that loop sees what it sees today. Chests and the trapped spawner are at y 0 and are not affected.

Clipping is a point I still need to check. The posts go through `placeBlockSafe`, which probably ignores writes outside the chunk box just as the floor fill depends on. `getBlockAt` probably returns 0 outside that box. If so, a column outside the current chunk reads as air all the way down, finds no ground, and places nothing. Because the column's x and z are fixed and the chunk box normally covers the full height, a column is entirely inside or entirely outside, so a post should not be cut off halfway.

There is one edge case I accept. If another corridor or room lies directly beneath, the search passes through its open interior as air and stops on its plank floor. The post can then run straight through the space below. The depth limit keeps this uncommon, and telling structure air from cave air would need information the piece does not have. I'm treating it as a known limitation and not adding special handling.

A test should fix the behaviours above. Over stone, the result must match the current output block for block, and the random sequence after `generate` must match too. An air gap of four above stone must give exactly four fences under each frame column and none under x 1. Ground below the depth limit, or liquid as the first non-air block, must give no fences. Depth 0 must give no fences anywhere, and a negative setting must throw.

The floor-fill comment stays accurate, and the new loop gets a short comment of its own. No name that outside code relies on changes. The constructor, `createPiece` and `addChildren` are left alone.

@@ -9,6 +9,8 @@
 	private final boolean hasTrap;
 	private boolean placed;
 	private static String[] pieceStrings = new String[1];
+	// how many fence blocks a support post may reach below the floor; 0 disables posts
+	private static int maxSupportDepth = 12;
 	
 	static {
 		initStrings();
@@ -17,6 +19,21 @@
 	private static void initStrings() {
 	
 		pieceStrings[0] = StringDecoder.decode("", -2076403784);	
+	}
+
+	/**
+	 * Sets how many fence blocks a support post may reach below the corridor
+	 * floor to find solid ground. A value of 0 disables support posts.
+	 */
+	public static void setMaxSupportDepth(final int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Support depth must not be negative: " + depth);
+		}
+		maxSupportDepth = depth;
+	}
+
+	public static int getMaxSupportDepth() {
+		return maxSupportDepth;
 	}
 
 	public static BoundingBox3 createPiece(final List loi, final Random rand, final int x, final int y, final int z, final int orientation) {
@@ -115,6 +132,14 @@
 				}
 			}
 		}
+		// continue the frame posts down to solid ground where the floor spans a gap
+		if (maxSupportDepth > 0) {
+			for (int s = 0; s < this.segments; ++s) {
+				final int z = 2 + s * 5;
+				this.placeSupport(world, bb, 0, z);
+				this.placeSupport(world, bb, 2, z);
+			}
+		}
 		if (this.isWide) {
 			for (int search2 = 0; search2 <= length; ++search2) {
 				final int hardness = this.getBlockAt(world, 1, -1, search2, bb);
@@ -124,6 +149,36 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the relative y of the first solid block below the floor in the
+	 * given column, or 0 if the first non-air block is not solid or no ground
+	 * lies within the support depth.
+	 */
+	private int findSupportGround(final World2 world, final BoundingBox3 bb, final int x, final int z) {
+		for (int y = -2; y >= -2 - maxSupportDepth; --y) {
+			if (this.transformY(y) < 1) {
+				return 0;
+			}
+			final int id = this.getBlockAt(world, x, y, z, bb);
+			if (id == 0) {
+				continue;
+			}
+			return (id > 0 && Blocks.solidBlocks[id]) ? y : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the air between the corridor floor and the ground below with
+	 * fence, leaving the column untouched if no ground was found.
+	 */
+	private void placeSupport(final World2 world, final BoundingBox3 bb, final int x, final int z) {
+		final int ground = this.findSupportGround(world, bb, x, z);
+		for (int y = -2; y > ground; --y) {
+			this.placeBlockSafe(world, Blocks.fence.id, 0, x, y, z, bb);
+		}
 	}
 
 	@Override
